The sounds settings tests leave several user-visible behaviours of the page unpinned. Nothing checks that dragging the volume slider leaves the music stream alone until the finger lifts. Nothing checks that the slider reaches both ends of the stream, that the min button is idempotent at the bottom, or that outside volume changes to the extremes are followed. Nothing opens the page with text to speech already stored as on and a working engine. The tests should cover these cases so that a regression in any of them is caught, without weakening the existing checks.

The test class exercises the sounds page in two areas: the volume slider with its min and max buttons against the music stream, and the text to speech switch that swaps the language list with the engine's voice packs. Each test calls openSounds, which starts the app, opens settings and taps row 1. The page is therefore always reached the way a user reaches it.

In the volume test, the slider starts from 3 of 15 steps and shows 20. A drag to 80 followed by onStopTrackingTouch gives 12 on the stream. Min gives 0 on the stream and 0 in the stored MasterVolume fraction. Max, pressed twice, gives 15, 1 and 100. Finally an outside change to 6 steps, announced through the volume_music_speaker settings URI, moves the slider to 40.

Several things the comments in this file state are not actually checked. The comment next to the drag says the stream is set on letting go of the slider. The test, however, calls onProgressChanged and onStopTrackingTouch back to back and only reads the stream afterwards. An implementation that wrote the stream on every progress tick would pass just as well. That matters to a user, because writing the stream mid-drag makes the device volume jump around while the finger moves.

The max button is pressed twice to prove it is stable at the top. The min button gets only one press, so its behaviour at the bottom is unchecked. The slider itself is only ever dragged to 80, never to 0 or 100. The outside-change path is only checked at 6 steps, not at the ends, where an off-by-one in the step-to-percent mapping would show first.

On the text to speech side, the only way the language row ever appears is by clicking the switch on an already open page. The third test stores TextToSpeechEnabled as true, but it deliberately gives no engine, so it shows the fallback. The combination of a stored "on" and a working engine at page open is never exercised. That is exactly what a returning user sees.

So I want four new cases and some tightening, all in the same style as the existing tests. The first new test opens at 3 steps and drags to 80 without letting go. It then asserts the stream still reads 3. Only after onStopTrackingTouch does it assert 12. Under today's tests a stream-on-every-tick implementation passes. Under the new test it fails at the first assertion, because the stream would read 12 instead of 3. Nothing is asserted about the stored fraction mid-drag, because the file does not say when that is written, and I do not want to pin something the comments never claim.

The second new test opens at 15 steps, where the slider must show 100, since 15 of 15 steps is 100 percent. It drags to 0 and lets go, which must give 0 on the stream. It then presses min twice, mirroring the existing max loop. Each press must leave 0 on the stream, 0 in the stored fraction and 0 on the slider. Last, it drags back to 100, which must give 15 steps. The values follow from the mapping the header describes: the percentage of 15 steps on the way out and 100 times the step share on the way in. The expected 0f for the stored fraction is the same value the existing test already asserts after min. For the slider reading 0 after min, I rely on the symmetry with max, which the existing loop shows resets the bar to 100.

For the outside-change path I extend the existing volume test rather than add another, because it already holds an open page and bar. After the 6-step check that gives 40, it also moves the stream to 15, expecting 100, and to 0, expecting 0. Three outside changes in a row would triple the setStreamVolume, notifyChange and idle sequence. I therefore move that sequence into a small private helper, changeVolumeElsewhere, and keep the URI string exactly as it is. I also add musicVolume, a short reader for the music stream, and use it in the new tests. The existing assertions keep their direct calls, so nothing they check changes.

The fourth new test stores TextToSpeechEnabled as true, gives the engine the same two voices with init success, and opens the page. It asserts that the language row is present and that its entry values are de-DE and en-GB in sorted order, as the second test already establishes. The voice pack row must be absent. It then turns text to speech off from there. At that point the language row must go, a voice pack row with the engine's three packs must appear, and the stored boolean must read false. The second test only shows the voice pack object coming back after it had existed once. This case checks that the page can produce the row when it never showed it, which is a different path. Asserting the stored false relies on the switch persisting to the same preferences. That is probably so, since the third test seeds the page through exactly that key.

Giving the engine its voices is now needed by two tests. I pull the two addVoice calls and the onInit delivery into a static helper, giveEngineTwoVoices. The helper keeps the order in which the voices are added, UK first and Germany second. The second test's check that the language values come out sorted, not in insertion order, therefore stays meaningful. Its comment moves onto the helper so the explanation of why init success is delivered before the page opens is not lost. It still calls ShadowTextToSpeech.getLastTextToSpeechInstance before openSounds, exactly as today.

The third test gets one sharpening. Besides the count of three packs, it also checks that the third entry is "Deutsch, Lena", the same text the second test sees when an engine is present. That proves the fallback offers the very same list and not merely a list of the right length. This needs a local ListPreference, which reads better than casting twice.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones. I considered asserting the stored fraction after the drag to 80, since the header says it holds the same share. But 0.8 as a float invites a tolerance argument that the file gives no ground for, so I leave it out. No existing check is dropped or loosened, and none of the test names other files might refer to change.

@@ -11,6 +11,8 @@
 import static com.valsaren.android.regular.preferences.SettingsActivityTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,33 @@
         ((SettingsFragment) content(activity)).getPreferenceScreen().getPreference(1).performClick();
         idle();
         return (SoundsFragment) content(activity);
+    }
+
+    /**
+     * The music stream volume in steps of 15.
+     */
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the stream as another app or the hardware keys would and sends the settings change the
+     * page listens for, then idles so the page can catch up.
+     */
+    private void changeVolumeElsewhere(int steps) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        idle();
+    }
+
+    /**
+     * Adds the two voices and delivers init success to the latest TextToSpeech instance, so a page
+     * opened afterwards finds a working engine with voices.
+     */
+    private static void giveEngineTwoVoices() {
+        ShadowTextToSpeech.addVoice(new Voice("en-GB", Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        ShadowTextToSpeech.addVoice(new Voice("de-DE", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     @Test
@@ -96,22 +125,62 @@
             assertEquals(100, bar.getProgress());
         }
 
-        // Changed elsewhere: the system reports a settings change.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        // The page learns of outside changes through this settings URI; after idling, 6 of 15
-        // steps gives 40.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        idle();
+        // Changed elsewhere: the system reports a settings change through the settings URI the
+        // page listens on; after idling, 6 of 15 steps gives 40.
+        changeVolumeElsewhere(6);
         assertEquals(40, bar.getProgress());
+        // The ends follow as well: 15 of 15 steps is 100 and 0 steps is 0.
+        changeVolumeElsewhere(15);
+        assertEquals(100, bar.getProgress());
+        changeVolumeElsewhere(0);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void draggingTheSliderSetsTheStreamOnlyOnLettingGo() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SoundsFragment sounds = openSounds();
+        SeekBarPreference volume = sounds.findPreference(SettingsKeys.MasterVolume.key());
+        SeekBar bar = sounds.getListView().findViewById(R.id.seekBar);
+
+        // While the finger is still down the stream keeps its 3 steps.
+        volume.onProgressChanged(bar, 80, true);
+        assertEquals(3, musicVolume());
+        // Letting go sets 80 percent of 15 steps, which is 12.
+        volume.onStopTrackingTouch(bar);
+        assertEquals(12, musicVolume());
+    }
+
+    @Test
+    public void sliderDraggedToItsEndsMatchesTheMinAndMaxButtons() {
+        // Starting at the top, 15 of 15 steps is 100 percent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        SoundsFragment sounds = openSounds();
+        SeekBarPreference volume = sounds.findPreference(SettingsKeys.MasterVolume.key());
+        SeekBar bar = sounds.getListView().findViewById(R.id.seekBar);
+        assertEquals(100, bar.getProgress());
+
+        volume.onProgressChanged(bar, 0, true);
+        volume.onStopTrackingTouch(bar);
+        assertEquals(0, musicVolume());
+        // Min is pressed twice to show that a press at the bottom leaves 0, 0 and 0 unchanged.
+        for (int click = 0; click < 2; click++) {
+            sounds.getListView().findViewById(R.id.min_volume).performClick();
+            assertEquals(0, musicVolume());
+            assertEquals(0f, prefs.getFloat(SettingsKeys.MasterVolume.key(), -1), 0);
+            assertEquals(0, bar.getProgress());
+        }
+
+        // Dragging all the way up gives every one of the 15 steps.
+        volume.onProgressChanged(bar, 100, true);
+        volume.onStopTrackingTouch(bar);
+        assertEquals(15, musicVolume());
     }
 
     @Test
     public void textToSpeechSwapsTheLanguageListAndTheEnginesVoicePacks() {
-        ShadowTextToSpeech.addVoice(new Voice("en-GB", Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        ShadowTextToSpeech.addVoice(new Voice("de-DE", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
-        // The two voices are added and init success is delivered to the latest TextToSpeech
-        // instance before the page opens, so the page finds a working engine with voices.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A working engine with two voices is ready before the page opens.
+        giveEngineTwoVoices();
         SoundsFragment sounds = openSounds();
         ListPreference voice = sounds.findPreference(SettingsKeys.VoicePack.key());
         // Text to speech is still off, so the language row is absent and the voice pack row shows.
@@ -143,12 +212,33 @@
     }
 
     @Test
+    public void storedTextToSpeechWithAWorkingEngineOpensOnTheLanguageList() {
+        prefs.edit().putBoolean(SettingsKeys.TextToSpeechEnabled.key(), true).commit();
+        giveEngineTwoVoices();
+        SoundsFragment sounds = openSounds();
+        // Text to speech is already on, so the language row shows and the voice pack row does not.
+        ListPreference language = sounds.findPreference(SettingsKeys.TTSLocale.key());
+        assertNotNull(language);
+        assertArrayEquals(new CharSequence[]{"de-DE", "en-GB"}, language.getEntryValues());
+        assertNull(sounds.findPreference(SettingsKeys.VoicePack.key()));
+
+        // Turning it off from here brings up the engine's three voice packs and stores the choice.
+        sounds.findPreference(SettingsKeys.TextToSpeechEnabled.key()).performClick();
+        assertNull(sounds.findPreference(SettingsKeys.TTSLocale.key()));
+        assertEquals(3, ((ListPreference) sounds.findPreference(SettingsKeys.VoicePack.key())).getEntries().length);
+        assertFalse(prefs.getBoolean(SettingsKeys.TextToSpeechEnabled.key(), true));
+    }
+
+    @Test
     public void withoutATextToSpeechEngineTheVoicePacksAreOffered() {
         // Text to speech is stored as on, but no voice or init success is given this time.
         prefs.edit().putBoolean(SettingsKeys.TextToSpeechEnabled.key(), true).commit();
         SoundsFragment sounds = openSounds();
         assertNull(sounds.findPreference(SettingsKeys.TTSLocale.key()));
         // The page then falls back to the voice pack list, which holds the engine's three packs.
-        assertEquals(3, ((ListPreference) sounds.findPreference(SettingsKeys.VoicePack.key())).getEntries().length);
+        ListPreference voice = sounds.findPreference(SettingsKeys.VoicePack.key());
+        assertEquals(3, voice.getEntries().length);
+        // They are the same packs, in the same order, as when an engine is present.
+        assertEquals("Deutsch, Lena", voice.getEntries()[2].toString());
     }
 }
